The video game screen often needs to fetch several of its panels again at once: the score, the task list, lottery count, gifts, cards, buffs and super card state. For example, it must do this when the player returns to the screen or after a round ends. Today the contract has no request for that, so every call site must repeat the separate load calls in its own order. The set of panels is also not named anywhere. I want one request on the contract that takes any selection of those panels and a loading flag. It must not force changes on the existing presenter or activity.

Right now the contract is two plain interfaces. View2 lists one request per piece of screen data: loadGameScore, loadTbjTask, loadLotteryNum, loadGiftList, loadCardInfo, loadBuff and loadSuperCardState, among others. Presenter lists the callbacks those requests end in. Each request stands alone. Nothing in the contract says which of them together make up "the screen's panels". Nothing lets a caller ask for a group of them in one go. Anyone who wants a full or partial refresh has to write out the calls one by one and choose an order. The next person who does the same thing will probably choose a different one.

VideoPresenter implements View2, and TbjActivity implements Presenter. That rules out adding an abstract method to View2: VideoPresenter would stop compiling until it grows an implementation. A default method avoids that. The new request can be written entirely in terms of the existing abstract loads. The presenter inherits it unchanged, and it can still override it later if it wants to batch the network calls. Presenter needs no new callback, because every load the new request triggers already reports through the callback it uses today.

To describe the selection, I use int bit flags declared on the outer class. There is one for each panel, plus a combined PANEL_ALL. The contract already speaks in plain ints elsewhere, such as taskType and the isSuperCard value of 1 or 0, so ints fit its style. Flags combine with a bitwise or, which makes "cards and buffs" a single argument. An enum with an EnumSet would also work, but it adds a new type and an allocation per call for something this small. A fixed reloadAll would be simpler, but it covers only one case. Callers that want just the card and buff panels after a purchase would be back to separate calls. The constants sit on the outer class rather than inside View2. Both sides of the contract, and callers of either, can then reach them as VideoContract members. View2, being a nested member, still sees them by their simple names.

I include only the loads that need no input beyond the loading flag and that have no side effect besides fetching. refreshGameScore stays out because it reports through showRefreshedScore and means something slightly different from the initial load. startGameScore and receiveTask change server state. requestWebRtc, uploadFile and loadCoinStatistics need arguments that a panel selection cannot supply. getRefuelGiftList probably belongs to a separate refuel flow rather than the regular gift panel, so it stays out as well. The score panel maps to loadGameScore, and the task panel maps to loadTbjTask.

The order of the calls is the order of the flag declarations: score, task, lottery, gifts, card, buff, super card. That is also the order the loads appear in View2, which keeps the method easy to check against the interface. The showLoading argument goes straight through to each load that takes it. loadGameScore and loadTbjTask take no flag, so for those panels it has no effect. I say so in the method's comment, so nobody expects a spinner from them.

One Presenter comment needs care. The comment on showLotteryNum says that showLoading echoes the flag the matching load call was given. That stays true, because the new request hands its flag unchanged to loadLotteryNum and the other flagged loads. I extend the comment to say so, so that a reader of the callback side knows a panel reload keeps the same promise. The header comment at the top of the file describes what the two interfaces hold, so it gets a sentence about the panel flags and the default reload.

Two examples show the effect. Suppose a caller passes PANEL_ALL with showLoading false. Today there is no such call, and the caller writes seven lines. With the new request, one call yields loadGameScore, loadTbjTask, loadLotteryNum(false), loadGiftList(false), loadCardInfo(false), loadBuff(false) and loadSuperCardState(false), in that order. Now suppose a caller passes PANEL_CARD | PANEL_BUFF, which is 16 | 32, so 48, with showLoading true. Only loadCardInfo(true) and loadBuff(true) run. Their callbacks, showCardResult and showBuff, arrive as they do today.

Some edge cases follow from the bit tests. A panels value of 0 does nothing at all. Bits outside PANEL_ALL are ignored, since each test masks a single known flag. A value of -1 therefore behaves exactly like PANEL_ALL rather than failing. I note this in the comment so it reads as intended rather than accidental. Duplicate flags cannot cause double calls, because each panel is tested once.

One thing still has to be checked: that the Android build already accepts default methods in interfaces. With Kotlin in the module and a modern build, desugaring is probably enabled. If it is not, the compile will say so at once, and the fallback is a static helper on VideoContract that takes a View2. Existing code is otherwise untouched. VideoPresenter keeps every method it implements, and TbjActivity sees no change to Presenter's abstract methods.

A unit test should use a fake View2 that records each call with its argument. It should assert three things. PANEL_ALL produces the seven loads in declaration order with the flag passed through. A mixed mask such as 48 produces only the card and buff loads. Both 0 and a mask with only unknown high bits produce no calls. A last case should check that -1 gives the same record as PANEL_ALL.

@@ -3,7 +3,8 @@
  * can ask for (scores, tasks, gifts, cards, buffs, WebRTC signalling, uploads), and Presenter,
  * which extends BaseView, lists the callbacks each request reports back through. VideoPresenter
  * implements View2 and holds a Presenter as its view, so each load or request method there ends in
- * one or more of the show or on callbacks here.
+ * one or more of the show or on callbacks here. The PANEL_ flags name the screen's panels, and
+ * View2's default reload fans a single request out over any combination of them.
  */
 package com.selrivel.mwbox.ui.game.tbj.video;
 
@@ -20,6 +21,19 @@
 import app.base.BaseView;
 
 public class VideoContract {
+    /**
+     * Panel flags for {@link View2#reload(int, boolean)}. Combine them with a bitwise or.
+     */
+    public static final int PANEL_SCORE = 1;
+    public static final int PANEL_TASK = 1 << 1;
+    public static final int PANEL_LOTTERY = 1 << 2;
+    public static final int PANEL_GIFTS = 1 << 3;
+    public static final int PANEL_CARD = 1 << 4;
+    public static final int PANEL_BUFF = 1 << 5;
+    public static final int PANEL_SUPER_CARD = 1 << 6;
+    public static final int PANEL_ALL = PANEL_SCORE | PANEL_TASK | PANEL_LOTTERY | PANEL_GIFTS
+            | PANEL_CARD | PANEL_BUFF | PANEL_SUPER_CARD;
+
     public interface Presenter extends BaseView {
         void showGameScore(GameScoreCoinBean scoreBean);
 
@@ -31,7 +45,8 @@
 
         /**
          * showLoading echoes the flag the matching load call was given, so the view can tell a
-         * user-triggered request from a background one.
+         * user-triggered request from a background one. A panel reload passes its own flag on to
+         * each load it issues, so the same holds for it.
          */
         void showLotteryNum(boolean showLoading, LotteryNumBean bean);
 
@@ -85,5 +100,36 @@
         void uploadFile(File file, String fileName);
 
         void getRefuelGiftList();
+
+        /**
+         * Issues the load request of every panel whose flag is set in panels, in the order the
+         * PANEL_ flags are declared, and passes showLoading on to each load that accepts it. The
+         * score and task loads take no flag and report through showGameScore and showTaskInfo as
+         * usual. Bits outside PANEL_ALL are ignored, so -1 behaves like PANEL_ALL and 0 does
+         * nothing.
+         */
+        default void reload(int panels, boolean showLoading) {
+            if ((panels & PANEL_SCORE) != 0) {
+                loadGameScore();
+            }
+            if ((panels & PANEL_TASK) != 0) {
+                loadTbjTask();
+            }
+            if ((panels & PANEL_LOTTERY) != 0) {
+                loadLotteryNum(showLoading);
+            }
+            if ((panels & PANEL_GIFTS) != 0) {
+                loadGiftList(showLoading);
+            }
+            if ((panels & PANEL_CARD) != 0) {
+                loadCardInfo(showLoading);
+            }
+            if ((panels & PANEL_BUFF) != 0) {
+                loadBuff(showLoading);
+            }
+            if ((panels & PANEL_SUPER_CARD) != 0) {
+                loadSuperCardState(showLoading);
+            }
+        }
     }
 }
